sortSplitPieces is meant to split a fixed string, sort the pieces and pick a group of helper calls from the outcome, but it does none of that. Its separator never occurs in the string, so it returns early. Even with a matching separator the combined list would be unsorted and would hold every piece twice. The method should really split the words, sort them with equal pieces in their original order, and choose its calls by whether the pieces arrived in order, reversed or mixed. Callers will notice that it now makes helper calls instead of returning silently.

The method sortSplitPieces does nothing today. It splits "VOUCHSAFE_VILLAIN_NECKLACE_SLEIGH" on a lowercase "a", and split is case-sensitive, as the comment there says itself. The string is all capitals and underscores, so the result is a one-element list and the guard on parts.size returns at once. Nothing below the guard ever runs, and that hides the other problems in the method.

The separator that fits this string is the underscore, since it is the only character in it that is not part of a word. With that in place the split gives four pieces: VOUCHSAFE, VILLAIN, NECKLACE and SLEIGH. I do not want to stop there, though, because letting execution past the guard only exposes the code behind it, and that code does not sort either.

The second problem is the merge input. The pieces are halved and both halves go straight into mergeLists, whose comment says it is the merge step for two sorted lists. Nobody sorts the halves first. With the underscore, left would be VOUCHSAFE, VILLAIN and right would be NECKLACE, SLEIGH. Comparing heads takes NECKLACE, then SLEIGH, and the rest of left follows as it stands, giving NECKLACE, SLEIGH, VOUCHSAFE, VILLAIN. That is not sorted, because VILLAIN belongs before VOUCHSAFE.

The third problem is the when. mergedOne and mergedTwo each hold all the pieces, and result merges those two, so it holds every piece twice. For four pieces that means eight elements compared with lists of four. List equality needs equal sizes, so neither the mergedOne branch nor the mergedTwo branch can match for any input that passes the guard. Two groups of helper calls are dead code even once the separator is right.

So the method needs a real sort that yields each piece once, and a branch condition that can hold. The condition I find most natural compares the sorted list with the pieces as they arrived. If they are equal, the input was already in order; if the sorted list equals the reversed input, it arrived backwards; anything else is mixed. That gives the three outcomes distinct meanings and leaves the groups of calls themselves alone.

For the sort I considered the obvious recursion: halve, sort each half, merge. It would work and would be a little shorter. But it calls mergeLists for every pair of halves whatever the input looks like, and mergeLists is not only a merge: it makes helper calls too, for instance runFirstSortDemo just ahead of its loop. Merging where nothing is out of order would trigger that work for no gain, so I prefer a natural merge sort.

A natural merge sort begins with the stretches that are already ascending. splitIntoRuns walks the list and cuts wherever a piece is greater than the one after it. Each run is sorted by construction, so the requirement mergeLists states is met from the first call. mergeRuns then joins neighbouring runs pass by pass until one list is left. An input that is already in order is a single run and needs no merge at all, which the recursion cannot offer without an extra check.

Calling the standard library's sorted() would be shorter still, but it would leave mergeLists without its role in this method, and the class is plainly there to exercise hand-written routines. I keep mergeLists as the building block and put the missing parts around it. Its signature stays as it is, so I only need to correct its comment and the way it treats equal strings.

With the fixed string, splitIntoRuns compares VOUCHSAFE with VILLAIN and cuts, compares VILLAIN with NECKLACE and cuts, then keeps NECKLACE and SLEIGH together. That is three runs. The first pass merges the first two into VILLAIN, VOUCHSAFE and carries the third over. The second pass merges those into NECKLACE, SLEIGH, VILLAIN, VOUCHSAFE. This is neither the arrival order nor its reverse, so neither of the first two branches matches and the mixed case is what applies.

A second input shows the other end. If the pieces were NECKLACE, SLEIGH, VILLAIN, VOUCHSAFE, the present lines would merge two sorted halves correctly twice, then combine both results into an eight-element list that matches neither branch. The new lines find one run, mergeRuns returns it without calling mergeLists, and the comparison with parts holds, so the first group runs. A strictly descending input gives one run per piece and ends in the parts.reversed() branch.

Equal pieces need a consistent rule. splitIntoRuns uses a non-strict comparison, so equal neighbours stay in one run. The merge loop uses a strict one today, which takes the equal string from second first and so flips the order between runs. I change it to take from first on a tie. Equal strings have the same content, so no resulting list differs, but the merge is then stable and agrees with the run detection.

The remaining edges are small. An odd number of runs leaves one without a partner, and mergeRuns has to carry it into the next pass rather than lose it. No runs at all gives an empty list; the guard already prevents that here, but the helper should not fail on it. If all pieces are equal, the list equals both itself and its reverse, and the order of the when decides: it counts as already in order. The runs are subList views, which is safe because parts is now a read-only list that nothing modifies.

Comments have to follow. The file header still says the pieces are halved and that the choice depends on the combined result, and the note above the merge loop explains the strict comparison. Both would be false afterwards. The visible consequence is that sortSplitPieces goes from a silent return to making helper calls, two merges' worth plus one group. I have not checked what those helpers do with that, so it is worth a look before release.

A test should pin down the order and the branch. sortSplitPieces takes no arguments and returns nothing, so from outside only the helper effects are observable. The useful cases are probably on the private steps, reached through reflection: three runs for the fixed words, the fully sorted four-element result with no duplicates, a carried odd run, and one run for sorted input. For the public method, the check is that it gets past the guard and takes the mixed path.

@@ -2,9 +2,11 @@
  * Sorts two kinds of data with textbook routines and runs calls on new WalletTicker, AkashFiller,
  * SentinelFiller and WalletSorter instances around each step. sortClassNameBytes turns the class's
  * canonical name into byte values and sorts them in place with a recursive quicksort built on a
- * Lomuto partition and swap. sortSplitPieces splits a fixed string, halves the pieces and combines
- * them with mergeLists; which group of calls runs afterward depends on the combined result. No
- * state is shared between methods, since every list and helper object is created locally.
+ * Lomuto partition and swap. sortSplitPieces splits a fixed string and sorts the pieces with a
+ * natural merge sort: splitIntoRuns finds the stretches that are already in order and mergeRuns
+ * joins them with mergeLists. Which group of calls runs afterward depends on whether the pieces
+ * arrived in order, in reverse order or mixed. No state is shared between methods, since every
+ * list and helper object is created locally.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -90,27 +92,20 @@
     }
 
     fun sortSplitPieces() {
-        val splitters = "a"
+        val splitters = "_"
         val words = "VOUCHSAFE_VILLAIN_NECKLACE_SLEIGH"
-        // split is case-sensitive. A string that does not contain the separator yields a
-        // one-element list, and the guard below returns on it.
-        val parts = words.split(splitters).toMutableList()
+        // A string that does not contain the separator yields a one-element list, and the guard
+        // below returns on it, since there is nothing to sort.
+        val parts = words.split(splitters)
 
         if (parts.size <= 1) return
 
-        // Example: 5 parts give middle = 2, so left holds 2 parts and right holds 3.
-        val middle = parts.size / 2
-        // subList returns views backed by parts, which is not changed afterward.
-        val left = parts.subList(0, middle)
-        val right = parts.subList(middle, parts.size)
-
-        val mergedOne = mergeLists(left, right)
-        val mergedTwo = mergeLists(right, left)
-
-        val result = mergeLists(mergedOne, mergedTwo)
-        // when matches with List equality, element by element, not by identity.
-        when (result) {
-            mergedOne -> {
+        val sorted = mergeRuns(splitIntoRuns(parts))
+        // when matches with List equality, element by element, not by identity. If all parts are
+        // equal, both of the first two branches would match and the first one wins.
+        when (sorted) {
+            // The parts arrived in order.
+            parts -> {
                 WalletSorter().apply {
                     runFirstSortDemo()
                     runSecondSortDemo()
@@ -130,7 +125,8 @@
                     tick()
                 }
             }
-            mergedTwo -> {
+            // The parts arrived in reverse order.
+            parts.reversed() -> {
                 AkashFiller().apply {
                     runExtraPass()
                     runMainPass()
@@ -155,7 +151,28 @@
         }
     }
 
-    // Merge step of merge sort for two sorted lists
+    /**
+     * Cuts the list into its longest ascending stretches, from left to right. Equal neighbours
+     * stay in the same run, and an empty list gives no runs.
+     */
+    private fun splitIntoRuns(list: List<String>): List<List<String>> {
+        // Example: for [C, B, A, D] the runs are [C], [B] and [A, D].
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < list.size) {
+            var end = start + 1
+            while (end < list.size && list[end - 1].compareTo(list[end]) <= 0) {
+                end++
+            }
+            // subList returns a view backed by list, which must not change while runs are in use.
+            runs.add(list.subList(start, end))
+            start = end
+        }
+        return runs
+    }
+
+    // Merge step of the natural merge sort. Both lists must already be sorted; mergeRuns passes
+    // only runs and the results of earlier merges, so they are.
     private fun mergeLists(first: List<String>, second: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -166,11 +183,11 @@
             runFirstSortDemo()
         }
 
-        // Because the comparison is strict, equal strings are taken from second first.
+        // Equal strings are taken from first, so they keep the order in which they arrived.
         while (i < first.size && j < second.size) {
             val a = first[i]
             val b = second[j]
-            if (a.compareTo(b) < 0) {
+            if (a.compareTo(b) <= 0) {
                 merged.add(a)
                 i++
             } else {
@@ -219,6 +236,29 @@
     }
 
     /**
+     * Merges neighbouring runs pass by pass until a single sorted list is left. A single run is
+     * returned as it is, without calling mergeLists; no runs at all give an empty list.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        // Example: 3 runs become 2 after the first pass and 1 after the second.
+        var current = runs
+        while (current.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < current.size) {
+                next.add(mergeLists(current[i], current[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (i < current.size) {
+                next.add(current[i])
+            }
+            current = next
+        }
+        return current.firstOrNull() ?: emptyList()
+    }
+
+    /**
      * Makes the same fixed sequence of calls each time and touches no data.
      */
     fun runFinalChecks() {
